The tracker's test base can only open the Recording screen and end it when the test ends. The point of the RecordingService is that a ride goes on while the screen is away, and tests cannot check that. Opening the screen a second time gives a new service and leaves the first pair running. Tests need to put the screen in the background and bring it back, have it made anew from its saved state, and leave it and open it again, all with the same service running. Existing tests and the cleanup after them must keep working.

The base class holds one screen controller and one service controller. openRecording builds both, runs the screen through start, postCreate, resume and visible, and waits for the loading view to go. The controller field is private, and the only other code I find touching it is the teardown, which pauses, stops and destroys in one chain. Between those two moments a test gets a Recording object but has no hold on its lifecycle, so every test runs with the screen in front throughout.

That misses what the tracker is for. A recording lives in a service because the phone spends most of a ride in a pocket, with the screen stopped or gone. The interesting faults probably sit there: figures not refreshed on return, a binding that is not renewed, a new screen that starts from zero although the service has an hour of track. The base should make these situations easy to produce.

A test could try calling openRecording twice, but that does something else. The second call assigns a fresh service and a fresh screen controller over the old ones. With openRecording("trophyTracking") called twice, the teardown then pauses, stops and destroys only the second screen and destroys only the second service. The first screen is never unbound, so by the teardown's own comment its polling loop does not end there. The second screen also meets a service that has recorded nothing, which is the opposite of what such a test wants.

I see four situations worth having, and they differ in what survives. Hiding keeps both the screen object and the service. Returning uses that same object. Recreating destroys the screen and builds another from its saved state. Leaving and opening again destroys the screen and builds another with no state. In all four the service stays, so none of the new methods may touch the service field or call create on it again.

One alternative is to make the controller field protected and let each test drive it. I decide against that because the order of calls is easy to get wrong, and because the teardown has to know what was done. If a test pauses and stops the screen itself, the present teardown pauses and stops it a second time, and the app sees callbacks the platform never sends. Keeping the controller private and recording its state beside it avoids both problems.

The state I need is small: whether the screen is currently hidden. One boolean, recordingHidden, is enough, because a closed screen is already expressed by a null controller. hideRecording sets it after pause and stop, returnToRecording clears it after restart and resume, and closeRecording looks at it before deciding whether pause and stop are still due. openRecording clears it too, since a test may hide one screen and then open another in the old way.

With that, the teardown becomes a call to closeRecording followed by the same service and backend steps. For a test that only opens the screen, the flag is false, so the calls remain pause, stop and destroy in that order, and then the service is destroyed. For a test that ends with the screen hidden, only destroy remains. For a test that never opens it, the controller is null and nothing happens, as before.

Returning needs some care. In Robolectric restart already includes the start, so calling start after it could run onStart twice; restart followed by resume is the right pair. The wait for the loading view is also weaker here than on first opening, because the view is normally gone already and the condition can hold at once. I therefore run the main looper with idle first, so that anything posted by starting, such as a service connection, is delivered before the test reads the screen.

Recreating follows what the system does on a rotation or after reclaiming memory. The screen is hidden if it is still in front, its state goes into a Bundle, it is destroyed, and a new one with the same intent receives that Bundle in create, restoreInstanceState and postCreate. I take the intent from the old activity before closing it, so the caller need not repeat the type. It accepts both a visible and a hidden screen, since both occur in practice.

Binding should work without extra preparation. recordingService registers a binder for the RecordingService component, and the registration probably stays until another replaces it, so every later screen gets the same service. I state this in that method's comment, because the new methods rest on it. It also explains why reopening must not go through recordingService again: that would register a second service.

Take a concrete sequence: openRecording("trophyTracking"), hide, fix(47.3340, 11.2210, 1650, 20, 10), return. Under the present lines the hide and return steps have no counterpart, so the fix can only arrive with the screen in front. Under the new lines the screen is paused and stopped when the fix comes, the service controller is the one made at opening, and returnToRecording hands back the same Recording object. If the sequence recreates instead of returning, a different object comes back and the service is still that first one.

Misuse should fail clearly. Returning to a screen that is not hidden would resume it twice, and hiding it twice would pause it twice, and either could make a test pass or fail for the wrong reason. Both throw an AssertionError that says what is wrong, which is how this class already reports a Recording that did not load. closeRecording, on the other hand, stays harmless when no screen is open, because the teardown calls it for every test.

The wait for the loading view moves into one private method that opening, returning, recreating and reopening share, with the same condition and the same message. openRecording keeps its signature and its sequence of lifecycle calls, and it returns the loaded screen as before. RecordingTest and RecordingAlertsTest, which open the screen with "trophyTracking" and "trophyTrackingCheckpoints", should see no difference. A second openRecording in one test still replaces the service; I leave that alone, since a test may want a fresh one.

Tests built on this should pin down that a fix received while the screen is hidden shows after the return, that a recreated screen shows the running figures instead of empty ones, and that a reopened one joins the same service. One limit remains: closing destroys the screen without marking it as finishing, exactly as the teardown does now. If Recording treats a finishing screen differently, that still has to be checked. How its map copes with restored state is also worth a look when the first recreating test is written.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 /**
  * Base of the tracker's tests: runs the replacement backend, with GPS on and the storage mounted (what TypeManager
  * asks of a recording), signs in as the app does and stands in for the system where Robolectric needs it: the
- * RecordingService that binding creates, and the GPS fixes.
+ * RecordingService that binding creates, and the GPS fixes. The Recording screen can be hidden, brought back, made anew
+ * and left while that service goes on.
  */
 public abstract class TrackerScreens {
 
@@ -43,7 +45,10 @@
 	protected BackendServer backendServer;
 	protected Context context;
 	protected ServiceController<RecordingService> service;
+	/** The Recording screen that is open, in front or hidden; null: none. */
 	private ActivityController<Recording> recordingController;
+	/** Whether the screen in recordingController is paused and stopped already. */
+	private boolean recordingHidden;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -60,9 +65,7 @@
 	@After
 	public void stopBackend() {
 		// leaving the screen unbinds it, which ends its polling loop; then the service goes
-		if (recordingController != null) {
-			recordingController.pause().stop().destroy();
-		}
+		closeRecording();
 		if (service != null) {
 			service.destroy();
 		}
@@ -76,7 +79,10 @@
 		}
 	}
 
-	/** A RecordingService, not yet created, that binding to RecordingService hands out (Robolectric creates no service). */
+	/**
+	 * A RecordingService, not yet created, that binding to RecordingService hands out (Robolectric creates no service).
+	 * Every screen that binds gets this same one, until the next call.
+	 */
 	protected ServiceController<RecordingService> recordingService() {
 		ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -89,7 +95,80 @@
 		service = recordingService();
 		recordingController = Robolectric.buildActivity(Recording.class, AppRunner.itemIntent(type)).create();
 		service.create();
-		final Recording recording = recordingController.start().postCreate(null).resume().visible().get();
+		recordingHidden = false;
+		recordingController.start().postCreate(null).resume().visible();
+		return loadedRecording();
+	}
+
+	/**
+	 * Puts the screen behind another app or the home screen: paused and stopped, not destroyed. The service goes on.
+	 * returnToRecording() brings the same screen back, recreateRecording() a new one.
+	 */
+	protected void hideRecording() {
+		if (recordingHidden) {
+			throw new AssertionError("Recording is hidden already");
+		}
+		recordingController.pause().stop();
+		recordingHidden = true;
+	}
+
+	/** The same screen in front again after hideRecording(). */
+	protected Recording returnToRecording() throws Exception {
+		if (!recordingHidden) {
+			throw new AssertionError("Recording is not hidden");
+		}
+		// restart() starts the screen as well
+		recordingController.restart().resume();
+		recordingHidden = false;
+		// the loading view is normally gone by now, so waiting for that alone could miss what starting has posted
+		idle();
+		return loadedRecording();
+	}
+
+	/**
+	 * The screen as the system makes it anew from the state it saved: after a rotation, or after its memory was taken
+	 * while it was hidden. The old Recording is destroyed, the service goes on and the new Recording is returned.
+	 */
+	protected Recording recreateRecording() throws Exception {
+		if (!recordingHidden) {
+			hideRecording();
+		}
+		final Bundle state = new Bundle();
+		recordingController.saveInstanceState(state);
+		final ActivityController<Recording> recreated =
+				Robolectric.buildActivity(Recording.class, recordingController.get().getIntent());
+		closeRecording();
+		recordingController = recreated.create(state);
+		recordingController.start().restoreInstanceState(state).postCreate(state).resume().visible();
+		return loadedRecording();
+	}
+
+	/**
+	 * Recording opened from its home item once more, after openRecording(): a new screen without saved state on the
+	 * service that went on. A screen that is still open is left first.
+	 */
+	protected Recording reopenRecording(String type) throws Exception {
+		closeRecording();
+		recordingController = Robolectric.buildActivity(Recording.class, AppRunner.itemIntent(type)).create();
+		recordingController.start().postCreate(null).resume().visible();
+		return loadedRecording();
+	}
+
+	/** Leaves the screen for good, in front or hidden, if one is open. The service goes on until the test ends. */
+	protected void closeRecording() {
+		if (recordingController != null) {
+			if (!recordingHidden) {
+				recordingController.pause().stop();
+			}
+			recordingController.destroy();
+			recordingController = null;
+			recordingHidden = false;
+		}
+	}
+
+	/** The screen in recordingController, once it shows its content in place of the loading view. */
+	private Recording loadedRecording() throws InterruptedException {
+		final Recording recording = recordingController.get();
 		if (!waitFor(() -> recording.findViewById(R.id.frameLayoutLoading).getVisibility() == View.GONE)) {
 			throw new AssertionError("Recording did not load");
 		}
